The related-items field takes its permission to add links and its maximum number of links solely from the form JSON. A screen that wants to show the links without offering to add more, or to hold them to a smaller number than the server permits, has no way to say so when it sets the field up. Let the code that sets up the field restrict either or both. A restriction may only tighten what the JSON allows, never widen it, and a negative maximum should be refused. Existing links stay listed, and callers that ask for nothing get today's behaviour.

Right now `fromJson` copies two settings straight from the field's JSON into the field builder: `canAdd` goes into `setCanAdd` and `maxLinks` into `setMaxLinks`. The only thing a caller contributes of its own here is the dependencies holder, which the nested `Builder` keeps and passes to the deserializer. So whoever sets up the field cannot influence whether adding is offered or how many links are accepted; the server's answer is final even where a particular screen has a good reason to be stricter.

The natural place for such a choice is the nested `Builder`, because the holder already travels that road: builder field, constructor argument, deserializer field, then use in `fromJson`. I give the two restrictions the same route. `allowAdding` takes a boolean and `limitLinksTo` takes an int, and both return `Builder` so they can be chained. `RequestForInformationDetailsRequester` starts from `RelatedItemsFieldDeserializer.builder(relatedItemFieldViewDependenciesHolder)`, and that call keeps its signature. I prefer this to extra arguments on the static `builder` method, since most callers will probably want neither restriction, and a bare boolean and int at the call site would say little about what they mean.

The restrictions have to combine with the JSON, not replace it. If a caller's `true` overrode a server's `false`, the user would be offered an action that the server probably refuses afterwards. For the flag that means a logical and; for the number it means the smaller of the two. The defaults follow from this: `true` leaves the JSON flag as it is, and `Integer.MAX_VALUE` can never be the smaller value unless the JSON says the same. A caller that sets nothing therefore ends up with exactly the two values it gets today.

Take JSON with `canAdd` true, `maxLinks` 10 and three items under `value`. Today the field builder always receives true and 10. With `allowAdding(false)` and `limitLinksTo(5)` it receives false and 5, and without either call it still receives true and 10. Now take `canAdd` false and `maxLinks` 3, with the caller passing `allowAdding(true)` and `limitLinksTo(5)`: the result is false and 3, because neither call can loosen what the JSON says.

The order of the operands in the flag matters. I read `canAdd` through `booleanOrThrow` first and only then look at the caller's flag. The other way round, `allowAdding(false)` would short-circuit the read, and a field with no `canAdd` would be accepted on one screen and rejected on another. Malformed JSON should be treated the same whatever the caller asks for, and `Math.min` evaluates its JSON argument in every case, so the limit has no such trap.

A caller's limit can be lower than the number of links already present, for instance 2 against the three items above. I do not trim the list. Those links exist on the server, and dropping them here would hide them and might even lose them on a later save. The items go to `setRelatedItems` untouched, and only the number given to `setMaxLinks` changes. Zero is a legitimate limit, but a negative one makes no sense as a count, so `limitLinksTo` throws an `IllegalArgumentException` at the point of the mistake.

Two things still have to be checked. The deserializer's constructor is package-private and gains two parameters; the nested `Builder` is probably its only caller, but a test in the same package could call it directly too. The other is whether the server ever uses zero or a negative `maxLinks` to mean "no limit". The smaller value would then be that marker, and the caller's limit would have no effect, though nothing would be worse than it is now.

Tests should pin the untouched defaults, each restriction alone, and both cases in which the JSON is stricter than the caller. They should also cover a missing `canAdd` that still fails with adding turned off, a limit of 2 that leaves three items in place, and the refusal of a negative limit.

@@ -19,14 +19,20 @@
 public final class RelatedItemsFieldDeserializer extends JacksonFieldDeserializer<RelatedItemsField,
         RelatedItemsField.Builder> {
     private final RelatedItemFieldViewDependenciesHolder dependenciesHolder;
+    private final boolean addingAllowed;
+    private final int linkLimit;
 
     RelatedItemsFieldDeserializer(String jsonKey,
                                   @Nullable String valueKeyOverride,
                                   String defaultTitle,
                                   JsonNode json,
-                                  RelatedItemFieldViewDependenciesHolder dependenciesHolder) {
+                                  RelatedItemFieldViewDependenciesHolder dependenciesHolder,
+                                  boolean addingAllowed,
+                                  int linkLimit) {
         super(jsonKey, valueKeyOverride, defaultTitle, json);
         this.dependenciesHolder = dependenciesHolder;
+        this.addingAllowed = addingAllowed;
+        this.linkLimit = linkLimit;
     }
 
     public static Builder builder(RelatedItemFieldViewDependenciesHolder dependenciesHolder) {
@@ -39,15 +45,20 @@
                                                  FieldValidationManager fieldValidationManager) throws IOException {
         // canAdd and maxLinks are read through JacksonHelper's OrThrow helpers. The items come
         // from the "value" child of fieldJson, and setRelatedItems rejects a null list.
+        // The caller's restrictions only tighten what the JSON allows. canAdd is read before the
+        // caller's flag is looked at, so a missing canAdd fails even when adding is turned off.
+        // Items beyond the caller's limit are kept.
         return RelatedItemsField.builder(dependenciesHolder)
-                .setCanAdd(JacksonHelper.booleanOrThrow(fieldJson, "canAdd"))
-                .setMaxLinks(JacksonHelper.getIntOrThrow(fieldJson, "maxLinks"))
+                .setCanAdd(JacksonHelper.booleanOrThrow(fieldJson, "canAdd") && addingAllowed)
+                .setMaxLinks(Math.min(JacksonHelper.getIntOrThrow(fieldJson, "maxLinks"), linkLimit))
                 .setRelatedItems(JacksonHelper.readListValue(fieldJson.get("value"), RelatedItem.class));
     }
 
 
     public static final class Builder extends JacksonFieldDeserializerBuilder<Builder, RelatedItemsField, RelatedItemsFieldDeserializer> {
         private final RelatedItemFieldViewDependenciesHolder dependenciesHolder;
+        private boolean addingAllowed = true;
+        private int linkLimit = Integer.MAX_VALUE;
 
         Builder(RelatedItemFieldViewDependenciesHolder dependenciesHolder) {
             this.dependenciesHolder = dependenciesHolder;
@@ -56,13 +67,36 @@
             jsonKey("links");
         }
 
+        /**
+         * Pass false to turn adding links off even if the JSON allows it. Passing true, the
+         * default, leaves the decision to the JSON.
+         */
+        public Builder allowAdding(boolean addingAllowed) {
+            this.addingAllowed = addingAllowed;
+            return this;
+        }
+
+        /**
+         * Caps the link limit given in the JSON. The lower of the two applies, and links that
+         * already exist are kept even if there are more of them.
+         */
+        public Builder limitLinksTo(int linkLimit) {
+            if (linkLimit < 0) {
+                throw new IllegalArgumentException("linkLimit must not be negative: " + linkLimit);
+            }
+            this.linkLimit = linkLimit;
+            return this;
+        }
+
         @Override
         protected RelatedItemsFieldDeserializer build(String jsonKey,
                                                       @Nullable String valueKeyOverride,
                                                       String defaultTitle,
                                                       JsonNode json) {
-            // Hands the same holder on so that fromJson can give it to the field builder.
-            return new RelatedItemsFieldDeserializer(jsonKey, valueKeyOverride, defaultTitle, json, dependenciesHolder);
+            // Hands the same holder on so that fromJson can give it to the field builder, along
+            // with the restrictions that fromJson applies to the JSON's own settings.
+            return new RelatedItemsFieldDeserializer(jsonKey, valueKeyOverride, defaultTitle, json, dependenciesHolder,
+                    addingAllowed, linkLimit);
         }
     }
 }
